A user tag can silently overwrite fields of the geofence request body. Each tag is written as a top-level key in the same JSON object that holds the device's `mad_id`, the `location` and the `dev` marker. A tag called `location` or `mad_id` therefore replaces the real value with `true`. A tag called `dev` marks a production request as a development one.

The request's own fields should always survive, whatever tags the app passes. Tags that clash with them should be left out, and every other tag should still be sent as today.

The request body is built as one flat JSONObject. `mad_id` is put first, then `location` from `location.parseToJSON()`. After that, every string in `tags` is put as its own key with the value `true`. Last, `dev` is set to `true` when `ApiEnvironment.isDevelopment(context)` holds. The comment above the loop even says that a tag named `mad_id` or `location` replaces that entry. So the collision is known and documented, but nothing prevents it.

The cause is the write order combined with one shared namespace. The tag loop runs after the two identity fields, so a clashing tag wins. Take tags `["sports", "location"]`. Today the body ends up with `"mad_id"` set to the device id, `"sports": true` and `"location": true`. The location fix built a line earlier is gone, and the server gets a boolean where it expects an object. Nothing on the client reports this. The geofence lookup simply works on broken input, or the server rejects it.

The `dev` key has the opposite problem. It is written after the loop, but only in development builds. In a production build a tag named `dev` stays as `"dev": true`, and the request is flagged as development traffic. In a development build the later put happens to overwrite it with the same value, so the bug only shows in production.

One fix the code itself suggests is to move the tag loop before the three reserved puts, so the request's own values always win. That handles `mad_id` and `location`, but not `dev`. A production build never writes `dev`, so a `dev` tag would still survive. Moving the loop also hides the rule in statement order, which the next person to touch this method could easily undo. Skipping tags whose name equals one of the reserved keys covers all three cases the same way. It keeps the order of the method as it is and makes the rule explicit.

So I give the three reserved names private constants, `MAD_ID_KEY`, `LOCATION_KEY` and `DEV_KEY`. The puts in `buildRequest` use them, and the skip check uses the same constants, so the two cannot drift apart. The key strings do not change, so the body the server receives looks exactly as before for any tag list without a clash. The loop moves into a small static helper, `putTags`, which uses `isReservedKey` to skip the three names and puts every other tag as `true`. The comment above the call is rewritten, because its claim that a `mad_id` or `location` tag replaces the entry would now be false. The file header gets a short note that clashing tags are left out.

Edge cases. The comparison is case-sensitive because JSON keys are, so a tag `Location` does not clash and is still sent. A repeated tag still writes the same key twice with the same value, which is harmless, and the comment keeps saying so. A null list still throws a NullPointerException at the for loop, now inside `putTags`. I am not changing that here because this fix is about collisions. A null element is not a reserved name, since the `equals` calls are made on the constants and stay null-safe, so it reaches `put` just as today. The only caller, in `AdRequests`, passes `context`, `locationFix` and `userTags` through unchanged, so no signature moves.

Under the new code, `["sports", "location"]` gives `"mad_id"` with the device id, `"location"` with the JSON of the fix, and `"sports": true`. The `location` tag is dropped. Tags `["dev", "music"]` in a production build give `mad_id`, `location` and `"music": true`, with no `dev` key at all. In a development build the same tags give `"dev": true` from the environment check, not from the tag. Tags `["sports", "music"]` give exactly what they give today.

A test should build the task with a fake location and run `buildRequest`, with tags `location`, `mad_id`, `dev` and one ordinary tag. It should check that `location` is still a JSON object and `mad_id` still the device id. It should check that `dev` is absent when the environment is not development, and that the ordinary tag is `true`.

The change is visible to callers only in that clashing tags are no longer sent. That is the point of the fix. No exception, parameter or URL changes, and `parseResponse` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests the geofences around a location fix. buildRequest assembles a JSON body with the
- * device's mad_id, the location and one entry per user tag, and marks development builds. It sends
+ * device's mad_id, the location and one entry per user tag, and marks development builds. Tags
+ * named like one of those body keys are left out so they cannot replace them. It sends
  * the body signed, with the preferred app id as a parameter. parseResponse hands the parsed JSON
  * to GeofenceResponse.parse.
  */
@@ -36,6 +37,10 @@
     final LocationFix location;
     final List<String> tags;
 
+    private static final String MAD_ID_KEY = "mad_id";
+    private static final String LOCATION_KEY = "location";
+    private static final String DEV_KEY = "dev";
+
     FetchGeofencesTask(RequestQueue requestQueue,
                        Context context,
                        LocationFix location,
@@ -56,18 +61,17 @@
         AdValidator.validateAdRequest(AppContext.getContext());
 
         JSONObject requestJson = new JSONObject();
-        requestJson.put("mad_id", DeviceProfile.getMadId(context));
+        requestJson.put(MAD_ID_KEY, DeviceProfile.getMadId(context));
 
-        requestJson.put("location", location.parseToJSON());
+        requestJson.put(LOCATION_KEY, location.parseToJSON());
         // Each tag becomes its own top-level key set to true. For tags ["sports", "music"], the
-        // body gains "sports": true and "music": true. A repeated tag writes the same key twice,
-        // and a tag named mad_id or location replaces that entry. A null list throws at this loop.
-        for (String tag: tags) {
-            requestJson.put(tag, true);
-        }
+        // body gains "sports": true and "music": true. A repeated tag writes the same key twice.
+        // Tags named mad_id, location or dev are skipped, so they cannot replace those entries
+        // or mark a production request as development. A null list throws here.
+        putTags(requestJson, tags);
 
         if (ApiEnvironment.isDevelopment(context)) {
-            requestJson.put("dev", true);
+            requestJson.put(DEV_KEY, true);
         }
 
         SignedHttpRequest request = new SignedHttpRequest(AppContext.getContext(), ApiUrls.geofencesUrl());
@@ -78,4 +82,22 @@
         return request;
 
     }
+
+    /**
+     * Adds one top-level entry set to true per user tag. Tags named like one of the keys this
+     * request writes itself are left out, so a user tag can neither replace the device's mad_id
+     * or the location nor mark a production request as a development one.
+     */
+    private static void putTags(JSONObject requestJson, List<String> tags) throws JSONException {
+        for (String tag: tags) {
+            if (isReservedKey(tag)) {
+                continue;
+            }
+            requestJson.put(tag, true);
+        }
+    }
+
+    private static boolean isReservedKey(String tag) {
+        return MAD_ID_KEY.equals(tag) || LOCATION_KEY.equals(tag) || DEV_KEY.equals(tag);
+    }
 }
